The title's letters come out inverted or collapsed when the view is roughly square or taller than it is wide. The stroke width follows the view's shorter side, but the letters sit in a 6:1 area cut from the width. In such views the stroke inset is larger than the area itself, and the rectangle the letters are laid out in turns inside out. The title should stay readable at any size. Wide, short bars that render correctly today must keep their current stroke and look. The 6:1 clamping of the drawing area should also keep its ratio in every branch.

In `buildPaths` the drawing area is derived from the width alone: `areaWidth` is 90% of the width and `areaHeight` a sixth of that. The stroke width comes from a different measure, `min(width, height) * strokeRatio`. The rectangle `r` is then the area inset by the stroke width on every side, so its height is `areaHeight - 2 * stroke`. Nothing ties the two measures together. When the view's height grows relative to its width, the stroke grows while the area does not.

Two examples show the problem. A 600x200 view gives areaWidth 540, areaHeight 90 and a stroke of 200 × 0.092 = 18.4 px, so `r` is 90 − 36.8 = 53.2 px high. That is chunky but fine. A 600x600 view gives the same 90 px area but a stroke of 55.2 px. Now `r.top` lies below `r.bottom` and the height is −20.4. `buildPath` and `buildCircle` scale every point by that negative `h`, so the letters are mirrored upside down and the circles get a negative radius. For views narrower than they are tall the stroke is 0.092 of the width against an area of about 0.15 of the width, so every such view fails. For wider views, `r` inverts once the height passes about 0.82 of the width.

I want a fix that leaves the wide title bar exactly as it is and only stops the stroke from eating the area. One option is to base the stroke on the area height alone, `areaHeight * strokeRatio`. That changes every layout: the 600x200 case would drop from 18.4 px to about 8.3 px. I would rather keep the current formula and cap it. The cap is a quarter of the final area height. Because the inset applies on both sides, a quarter leaves at least half of the area for the letters, so `r` always has a positive height. Its width is at least 6 − 0.5 = 5.5 times the area height. For 600x200 the cap is 22.5 px, so 18.4 px stays as it is. For 600x600 the stroke becomes 22.5 px and `r` is 45 px high.

I put the rule in a small public method on the view that takes the area height and returns the capped stroke. The share goes into a `maxStrokeShare` field next to `strokeRatio`. A test can set `width` and `height` directly, since they are public fields, and check the stroke for a given area without running the animator. The comment on `strokeRatio` needs to mention the cap, because "relative to the view's shorter side" is no longer the whole story.

Ordering matters. Today the stroke is set before the two clamping branches, and the comment says it must come before the rectangle and the letters. The cap needs the final `areaHeight`, which the second clamp can still change: a 600x60 view clamps the area to 60 px high. So the `setStrokeWidth` call moves after both clamps and stays before the `RectF` and before any `buildPath` call. That matters because `buildPath` reads the stroke width for the shadow offset. I rewrite that comment so it gives both constraints and the worked numbers. In the 600x60 case the shorter side is 60, so the stroke is 5.52 px, well under the 15 px cap, and nothing changes there.

The first clamping branch sets `areaHeight = areaWidth * 6.0f`. That is the ratio inverted: the area is six times wider than high, not higher. With the 0.90 factor, `areaWidth` can never exceed the width, so the branch does not run today. If it did, it would produce a height six times the width, and the second clamp would then set `areaWidth` to six times the view height, possibly far wider than the view. The stroke cap depends on `areaHeight` being right, so I correct that branch to divide by six. That way every path into the stroke computation yields a 6:1 area.

The shadow follows automatically. `buildPath` sets the shadow offset to stroke / 2.7. In capped views the offset shrinks with the stroke, to about 8.3 px for 600x600 instead of about 20.4 px. In uncapped views it is unchanged. The example of 9.2 px giving about 3.4 px in that comment stays correct.

Zero size must keep working, because the constructor builds once while width and height are 0. Then `areaHeight` is 0, the shorter side is 0, and both the uncapped stroke and the cap are 0, so the result is 0 as today. The paint, paths and animator are still created, so anything checking them right after construction sees the same objects as before. Colour handling through `setPaintColor` touches only `paint.setColor` and is unaffected.

The comment beside the `RectF` should say that the inset keeps at least half the area's height. The `buildPaths` Javadoc should mention that the stroke is capped by the drawing area. Neither changes behaviour, but both describe it.

A test should pin the 600x200 case at 18.4 px with area height 90, and the 600x600 case at 22.5 px. It should check that with the built paths for 600x600 the bounds of the first path have `top <= bottom`. It should also check that a 0x0 view yields a stroke of 0.

@@ -29,7 +29,10 @@
 public class Title extends View {
     public int width=0,height=0; // in pixel
     public Paint paint;
-    public final float strokeRatio = 0.092f; // stroke width relative to the view's shorter side
+    public final float strokeRatio = 0.092f; // stroke width relative to the view's shorter side, capped below
+    // Upper bound of the stroke width relative to the drawing area's height. The stroke insets the
+    // drawing area on both sides, so a quarter keeps at least half of the area for the letters.
+    public final float maxStrokeShare = 0.25f;
 
     public ValueAnimator animator; // animation to draw the path
     public final ArrayList<PathMeasure> measures = new ArrayList<>(); // needed to measure & draw segments
@@ -106,9 +109,22 @@
     }
 
     /**
+     * Stroke width for a drawing area of the given height: the view's shorter side times
+     * strokeRatio, capped at maxStrokeShare of the area height. Without the cap a view taller than
+     * about 0.82 of its width gets a stroke so wide that the inset rectangle turns inside out; a
+     * 600x600 view would get 55.2 px against a 90 px high area.
+     */
+    public final float strokeWidthFor(int areaHeight)
+    {
+        float stroke = ((this.width<=this.height)? this.width: this.height)*this.strokeRatio;
+        float max = areaHeight*this.maxStrokeShare;
+        return (stroke>max)? max: stroke;
+    }
+
+    /**
      * Rebuilds paint, paths, measures and segments for the current size, keeping the three lists
      * index-aligned. A fresh Paint replaces the old one and keeps only its colour, TitleColor on the
-     * first build.
+     * first build. The stroke width is capped by the drawing area, see strokeWidthFor.
      */
     public final void buildPaths(){
         int color = paint == null ? ContextCompat.getColor(context, R.color.TitleColor) : paint.getColor();
@@ -127,18 +143,20 @@
         int areaWidth = (int) (this.width*0.90f);
         int areaHeight = (int) (areaWidth*0.16666667f);
 
-        // Must come before the rectangle and the letters, since both read the stroke width. A
-        // 600x200 view gives 200 x 0.092 = 18.4 px.
-        paint.setStrokeWidth(((this.width<=this.height)? this.width: this.height)*this.strokeRatio);
-
-        if(areaWidth>this.width) {areaWidth=this.width; areaHeight=(int) (areaWidth*6.0f); }
+        if(areaWidth>this.width) {areaWidth=this.width; areaHeight=(int) (areaWidth/6.0f); }
         // A view too low for the 6:1 area clamps the height and rescales the width: 600x60 gives
         // areaHeight = 60, areaWidth = 360.
         if(areaHeight>this.height) {areaHeight=this.height; areaWidth=(int) (areaHeight*6.0f); }
 
+        // Must come after the clamps, since the cap depends on the final area height, and before
+        // the rectangle and the letters, since both read the stroke width. A 600x200 view gives
+        // 200 x 0.092 = 18.4 px, below the cap of 90 x 0.25 = 22.5 px; a 600x600 view is capped
+        // at 22.5 px instead of 55.2 px.
+        paint.setStrokeWidth(this.strokeWidthFor(areaHeight));
+
         RectF r = new RectF((this.width-areaWidth)/2+this.paint.getStrokeWidth(), (this.height-areaHeight)/2+this.paint.getStrokeWidth(),
                 (this.width-areaWidth)/2+areaWidth-this.paint.getStrokeWidth(), (this.height-areaHeight)/2+areaHeight-this.paint.getStrokeWidth());
-        // drawing area, inset by the stroke width
+        // drawing area, inset by the stroke width; the cap keeps at least half of the area's height
 
         // Each point is {x, y, flag} relative to the drawing area; see buildPath for the flags.
         float[][] pathN={{0,0.9f,-1},{0,0.15f,0},{0.08f,0.9f,0},{0.08f,0.15f,0}}; // N
